The cup test in PlayTaskTest can pass for the wrong reasons. Both semi-finals are won by the team that visits in the first leg, and neither winner loses a leg, so picking the visitor every time, or mostly looking at the second leg, would go unnoticed. Group winners are always the lowest ids, which a table that ignores results might also produce. The scores also silently rely on who hosts first. Please cover the opposite outcomes as well, keep the existing scenario, and make the scores belong to the intended teams so the knockout checks really prove something.

The cup scenario feeds PlayTask one set of group results and one set of semi-final scores, then checks the teams in the knockout matches. The path is worth testing, but the data is lopsided. Every expected outcome points the same way, so several wrong rules would give the same teams as the right one.

The semi-finals show it best. A1-B2 goes to B2 with 0:2 and 0:1, and B1-A2 goes to A2 on away goals after 2:2 and 1:1. Both winners are the teams that visit in the first leg. If PlayTask simply advanced the first leg's visitor, the final would hold B2 and A2, exactly what the assertions expect. B2 also wins both legs, so a rule that reads only the second leg and ignores the aggregate gets that tie right too.

The group stage has a similar weakness. The lower id wins every match, so the expected qualifiers are the two lowest ids of each group. A table in which all teams are level has to fall back on some order, and id order is a probable one. In that case a table that never took the results into account could still put the expected teams into A1, A2, B1 and B2.

There is also a real slip in how the scores are written. The comment gives them in tie order, A1's goals first, but the code passes them by side: in the A1 tie it writes 0 and 2 for round 1 and 1 and 0 otherwise, always team A first. That gives B2 the tie only if A1 is team A in round 1. If B2 hosted that leg, the same call would record a 2:0 win for A1, and the second leg would add a 1:0 for A1. The expectation of B2 would then fail with nothing pointing at the fixture.

I want a second scenario where the opposite teams go through, with the existing one kept as it is. Swapping the data in place would only move the blind spot: a rule that always advances the first leg's host would then pass. With both scenarios, any rule tied to one side of the draw fails one of them. The steps are identical, so I move the body into a shared playCup method and let each test supply its scores and expected winners. Copying the whole body would leave two long versions to keep in step.

For the new scenario I choose A1-B2 as 2:0 and 0:1, in A1's order. A1 loses the second leg but wins 2:1 on aggregate, so a rule looking only at the second leg picks B2 and fails. B1-A2 becomes 1:1 and 2:2. That is 3:3 on aggregate, but B1 scores two away and A2 only one, so B1 goes through. The away-goals rule is then checked once for each side, and the final has to hold A1 and B1.

For the groups I pass in a Comparator of team ids, strongest first. The same comparator decides each match and sorts the ids when the expected binds are built, so the two cannot drift apart. A boolean would also work, but it would need a condition in both places. With ids 4, 7, 9 and 12, natural order gives 4 first and 7 second, as now. Reverse order gives 12 first and 9 second, which a table falling back on ascending ids cannot produce.

To fix the side problem I add a small legResult helper that takes the bind whose goals come first. If that bind is team A, the goals go in as given; otherwise they are swapped. In the existing scenario, A1's second leg is {0, 1}. With B2 hosting, the helper calls result with 1 and 0, the same values as today. The first leg, {0, 2} with A1 hosting, stays 0 and 2. The scores in the tests now read the same way as the comments beside them.

That alone does not protect the away-goals ties. Equal scores look the same from either side, so 2:2 followed by 1:1 favours A2 only when B1 hosts the 2:2. If the hosting order were reversed, B1 would have the two away goals and the expected winner would be wrong, however carefully the goals were assigned. So I also assert, for each semi-final, that A1 or B1 is bind A exactly when the round is 1. The present expectations already depend on that order; stating it means a changed draw fails at the assumption itself rather than later at the final.

The checks on the final need no new form. They compare against winner1 and winner2, which today come from the fixed keys B2 and A2. Those keys become parameters, with the winner of the A1 tie first. The unboxing still throws if a bind has no expected team, so a misspelled bind in a test cannot slip through quietly.

I leave out a tie that is level on both aggregate and away goals. How PlayTask settles that, whether by extra time, penalties or something else, is not stated by this scenario, and guessing it would pin down a rule nobody has asked for here. The cases I add rest only on the two rules the existing comment already names, aggregate and away goals.

The class description also has to change, since it speaks of a single cup test. Each cup test still runs PlayTask twice, after the groups and after the semi-finals, so only the wording becomes plural. The only new import is Comparator from the standard library. What I still have to check is that both scenarios pass against the current PlayTask. If the new one fails, that would probably point at a fault in how ties are settled rather than in the fixture, because the hosting order is now asserted first.

@@ -4,7 +4,7 @@
  * For a cup, it means the knockout binds, filled first from the group tables and then from the
  * two-legged ties. Every test starts from the same imported and drawn asset, and the helpers look
  * up a tournament by name and a ranking item by team, failing the test when nothing matches. The
- * cup test calls PlayTask twice: once after the group results and once after the semi-final
+ * cup tests each call PlayTask twice: once after the group results and once after the semi-final
  * results.
  */
 package com.dalsavia.archeryleague.main.task;
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,18 @@
         match.setTeamAGoals(String.valueOf(goalsA));
         match.setTeamBGoals(String.valueOf(goalsB));
         match.setStatus(5);
+    }
+
+    /**
+     * Writes one leg of a tie. The goals of the given bind come first, so the score lands on the
+     * intended team whichever side it plays on.
+     */
+    private static void legResult(Match match, String bind, int[] goals) {
+        if (match.getBindA().equals(bind)) {
+            result(match, goals[0], goals[1]);
+        } else {
+            result(match, goals[1], goals[0]);
+        }
     }
 
     private static RankingItem itemOf(List<RankingItem> items, int teamId) {
@@ -120,15 +133,36 @@
 
     @Test
     public void groupTablesThenTiesFillTheKnockoutBinds() {
+        // A1-B2 goes to B2 on aggregate (0:2, 0:1), B1-A2 to A2 on away goals (2:2, 1:1): A2
+        // scores 2 away in the first leg and B1 only 1 away in the second.
+        playCup(Comparator.naturalOrder(),
+                new int[][]{{0, 2}, {0, 1}}, new int[][]{{2, 2}, {1, 1}}, "B2", "A2");
+    }
+
+    @Test
+    public void hostsOfTheFirstLegReachTheFinalToo() {
+        // A1-B2 goes to A1 on aggregate (2:0, 0:1) although A1 loses the second leg, B1-A2 to B1
+        // on away goals (1:1, 2:2). The highest ids win the groups, so the tables cannot be right
+        // just by listing the teams in id order.
+        playCup(Comparator.reverseOrder(),
+                new int[][]{{2, 0}, {0, 1}}, new int[][]{{1, 1}, {2, 2}}, "A1", "B1");
+    }
+
+    /**
+     * Plays the cup up to the final and checks the teams of every knockout match. Strength orders
+     * team ids from the strongest; the legs hold the goals of A1 and of B1 first, in both rounds.
+     */
+    private void playCup(Comparator<Integer> strength, int[][] legsOfA1, int[][] legsOfB1,
+                         String winnerOfA1Tie, String winnerOfB1Tie) {
         int seasonId = tournament("Main Cup").getSeasonId();
         Phase groups = db.getPhaseDao().readPhaseBySeasonAndType(seasonId, 1);
-        // the team with the lower id wins every group match, so it tops its group
+        // the stronger team wins every group match, so the strongest tops its group
         List<Match> groupMatches = db.getMatchDao().readForPhase(groups.getId());
         for (Match match : groupMatches) {
-            // Team A scores when its id is lower, so each group's lowest id wins every match and
-            // the second lowest loses only to it; ids 4, 7, 9 and 12 would make 4 first and 7
-            // second.
-            result(match, match.getTeamAid() < match.getTeamBid() ? 1 : 0, match.getTeamAid() < match.getTeamBid() ? 0 : 1);
+            // The second strongest loses only to the strongest; with ids 4, 7, 9 and 12, natural
+            // order makes 4 first and 7 second, reverse order 12 first and 9 second.
+            boolean teamAWins = strength.compare(match.getTeamAid(), match.getTeamBid()) < 0;
+            result(match, teamAWins ? 1 : 0, teamAWins ? 0 : 1);
         }
         db.getMatchDao().update(groupMatches);
         Map<String, List<Integer>> byGroup = new HashMap<>();
@@ -137,7 +171,7 @@
         }
         Map<String, Integer> expected = new HashMap<>();
         for (Map.Entry<String, List<Integer>> group : byGroup.entrySet()) {
-            group.getValue().sort(null);
+            group.getValue().sort(strength);
             // Keys join the group name and the position, the same form as knockout binds such as
             // A1.
             expected.put(group.getKey() + "1", group.getValue().get(0));
@@ -157,26 +191,23 @@
             assertEquals((int) expected.get(match.getBindB()), match.getTeamBid());
         }
 
-        // A1-B2 goes to B2 on aggregate (0:2, 0:1), B1-A2 to A2 on away goals (2:2, 1:1)
         for (Match match : semiFinals) {
             // The legs swap sides, so the A1 tie is found with A1 on either side.
             boolean firstTie = match.getBindA().equals("A1") || match.getBindB().equals("A1");
             boolean firstLeg = match.getRound() == 1;
-            if (firstTie) {
-                result(match, firstLeg ? 0 : 1, firstLeg ? 2 : 0);
-            } else {
-                // Both legs drawn gives 3:3 on aggregate; A2 scores 2 away in the first leg and B1
-                // only 1 away in the second, so A2 goes through.
-                result(match, firstLeg ? 2 : 1, firstLeg ? 2 : 1);
-            }
+            String firstHost = firstTie ? "A1" : "B1";
+            // Away goals favour the expected winner only if A1 and B1 host the first leg.
+            assertEquals(firstLeg, match.getBindA().equals(firstHost));
+            int[][] legs = firstTie ? legsOfA1 : legsOfB1;
+            legResult(match, firstHost, legs[firstLeg ? 0 : 1]);
         }
         db.getMatchDao().update(semiFinals);
 
         new PlayTask(db).doInBackground(0, 1, 2, 3);
 
         // Unboxing here throws if either bind had no expected team.
-        int winner1 = expected.get("B2");
-        int winner2 = expected.get("A2");
+        int winner1 = expected.get(winnerOfA1Tie);
+        int winner2 = expected.get(winnerOfB1Tie);
         List<Match> finals = db.getMatchDao().readAllByPhaseAndGroup(knockout.getId(), "Final");
         assertEquals(2, finals.size());
         for (Match match : finals) {
